When someone types into the story search, the list narrows to matching users, but nothing in a row shows why it matched. With similar names, or when the hit is in the username rather than the full name, users have to scan each row to find the typed text. Matching rows should visibly mark the part of the full name and username that matched the current query. The marking must follow the same rules the search already uses, and it must disappear when the query is cleared. Which rows match and their order must not change.

The adapter keeps two lists. `stories` is the full tray and `filteredStories` is what the rows show. `getFilter()` builds a fresh `Filter` on every call. Its `performFiltering` runs off the main thread and builds a new list of entries whose full name contains the query case-insensitively or whose username contains the raw query case-sensitively. An empty query returns `stories` itself. `publishResults` then swaps that list into `filteredStories` and calls `notifyDataSetChanged()`. `onBindViewHolder` sets both name views with plain `setText` from the entry's `StoryUser`, so a filtered row looks exactly like an unfiltered one.

The gap is that the adapter forgets the query once the filter finishes. `publishResults` receives the query as `charSequence` and drops it. Binding has nothing to highlight with, and that is the only reason rows cannot show the match. So the adapter has to remember the query that produced the list currently on screen and use it when it binds rows.

Where the query is stored matters. I could save it in `performFiltering`, but that runs on a worker thread. It also runs apart from the publishing of its results, and because each `getFilter()` call builds a separate `Filter`, no stale request is dropped when the user types quickly. `StoriesFragment` calls `adapter.getFilter().filter(...)` on every query change, so overlapping requests are normal. `publishResults` runs on the main thread and gets the constraint together with the results it is publishing. Storing the string there, right before `notifyDataSetChanged()`, means the remembered query and `filteredStories` always belong to the same request. Binding also runs on the main thread, so there is no cross-thread access to the new field. I will update the existing comment in `publishResults` to say it keeps the query in step as well.

The new field starts as an empty string rather than null. Before any filtering has happened, binding then sees an empty query and shows plain names. When the user clears the search, `performFiltering` returns the whole `stories` list, `publishResults` stores "", and every row rebinds unmarked. The fragment also creates a new adapter with a new `Filter`, and since the field belongs to the adapter, a new adapter starts with no highlighting until its first filter result arrives.

For the marking I use a bold `StyleSpan` on a `SpannableString`. Bold needs no colour resource or theme lookup, which matters because the adapter holds only an `Activity` and a layout. It also reads well whatever colour the two text views use. A coloured span would need either a hard-coded colour or a new resource that this adapter does not otherwise depend on. `TextView.setText` accepts any `CharSequence`, so only the argument passed to the two existing `setText` calls changes.

The highlighting must follow the filter's own rules exactly, or rows would mark text that did not cause the match. The full name is compared after `toLowerCase()`, and the username with a plain `contains` against the raw query. So the helper takes an `ignoreCase` flag: true for the full name and false for the username. It lower-cases with the same default-locale `toLowerCase()` the filter uses, so the two agree on what counts as equal. I do not make the username match case-insensitive here. That would change which rows the search returns, and this task is only about showing why a row is there. A comment in `performFiltering` will note that row highlighting depends on these rules, so anyone who changes one will see the other.

The helper, `highlightMatches`, marks every occurrence, not just the first. It searches with `indexOf` and restarts just after the end of each hit, so overlapping occurrences are not marked twice and a query can never overlap its own span. If nothing is found, it returns the original string unchanged instead of a span-less `SpannableString`. An empty query returns the text at once, which also stops `indexOf("")` from looping at position zero forever.

One edge case is a string whose length changes when lower-cased. With some characters, such as a dotted capital I, `toLowerCase()` can produce more chars than the original. The match positions found in the lowered copy would then not line up with the original text, and `setSpan` could get offsets past its end. When `ignoreCase` is set and the two lengths differ, the helper returns the text unmarked. The row still appears, because matching itself is unchanged, and only the emphasis is skipped. The case-sensitive username path searches the original string directly and cannot hit this.

Null names are the other edge case. Today `setText` receives whatever `getFullName()` returns, and a null simply shows an empty view. The helper returns a null text as-is before doing anything else, so binding a user with no full name behaves as it does now. With a non-empty query the existing filter would already fail on such a user, and that is outside this change.

Here is a concrete example with the query "bob" and a user whose full name is "Bobby Lee" and whose username is "bob_1". Today the row shows both strings plainly. With the change, the full name lowers to "bobby lee", a match is found at index 0, and "Bob" is bold over chars 0 to 3. The username is searched case-sensitively, matches at index 0, and "bob" is bold. Now take the query "Bob" with full name "Robert" and username "bob_1". The filter already excludes this row, and it would not be highlighted either, because "bob_1" does not contain "Bob". That is exactly the case the existing comment describes.

Multiple hits work the same way. With the query "bob" and full name "Bob and Bobby", the lowered text "bob and bobby" has hits at 0 and 8. The search restarts at 3 and then at 11, so two spans cover 0 to 3 and 8 to 11 and nothing else is marked.

Reused view holders need no special handling. Both name views get `setText` on every bind, either with a fresh spannable or with the plain string. So a holder that showed a bold match for one user never keeps stale styling for the next. The click listeners still capture `entry` and read names straight from `getEntryUser()`, so the profile dialog and the overview intent get plain strings as before.

The remaining places are small: imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, the field with a short comment, and the class header comment, which now has to mention that rows emphasise the match. Nothing visible to callers changes. The constructor, `getFilter()` and the item count behave as before.

A test should bind rows after publishing a query and check the spans on each name view. "Bobby Lee" with "bob" should give one bold span over 0 to 3. "bob_1" with "Bob" should give none. "Bob and Bobby" with "bob" should give two spans, and an empty query should give plain strings. It should also include a full name whose lowercase form is longer than the original, to check that the row binds without an exception and without spans.

@@ -3,13 +3,19 @@
  * are kept: stories is the complete set and filteredStories is what the rows show. Both start as
  * the same list, and the filter replaces only filteredStories. Binding, item count and taps all
  * read filteredStories, so positions always refer to the current filtered view. Tapping the avatar
- * opens a profile dialog, while tapping the row opens that user's stories overview.
+ * opens a profile dialog, while tapping the row opens that user's stories overview. While a query
+ * is active, the part of each full name and username that matched it is shown in bold, following
+ * the same case rules the filter uses to pick the rows.
  */
 package insta.smart.com.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,8 @@
     private List<TrayResponse.TrayEntry> stories;
     private List<TrayResponse.TrayEntry> filteredStories;
     private UserProfileDialog dialog;
+    // The query behind the list currently shown in filteredStories; empty means no highlighting.
+    private String currentQuery = "";
 
     public StoryListAdapter(Activity activity, List<TrayResponse.TrayEntry> stories) {
         this.stories = stories;
@@ -54,8 +62,9 @@
 
         holder.storyObject.setVisibility(View.VISIBLE);
 
-        holder.realName.setText(entry.getEntryUser().getFullName());
-        holder.userName.setText(entry.getEntryUser().getUsername());
+        // Both views are set on every bind, so a reused holder never keeps an old highlight.
+        holder.realName.setText(highlightMatches(entry.getEntryUser().getFullName(), currentQuery, true));
+        holder.userName.setText(highlightMatches(entry.getEntryUser().getUsername(), currentQuery, false));
 
         Glide.with(activity).load(entry.getEntryUser().getProfilePicUrl()).thumbnail(0.2f).into(holder.storyIcon);
 
@@ -102,6 +111,7 @@
                         // Full name is compared case-insensitively but username case-sensitively
                         // against the raw query: for query "Bob", a user with full name "Robert"
                         // and username "bob_1" does not match, while full name "Bobby Lee" does.
+                        // highlightMatches follows these same rules, so keep the two in step.
                         if (user.getEntryUser().getFullName().toLowerCase().contains(charString.toLowerCase()) || user.getEntryUser().getUsername().contains(charSequence)) {
                             filteredList.add(user);
                         }
@@ -116,12 +126,40 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread, so swapping the list and notifying here keeps the row
-                // count and bound data in step.
+                // Runs on the main thread, so swapping the list, remembering the query that
+                // produced it and notifying here keeps the row count, bound data and highlighting
+                // in step.
                 filteredStories = (List<TrayResponse.TrayEntry>) filterResults.values;
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns text with every occurrence of query shown in bold, or text itself when there is
+     * nothing to mark. ignoreCase mirrors the filter: true for full names, false for usernames.
+     */
+    private CharSequence highlightMatches(String text, String query, boolean ignoreCase) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String haystack = ignoreCase ? text.toLowerCase() : text;
+        String needle = ignoreCase ? query.toLowerCase() : query;
+        if (haystack.length() != text.length()) {
+            // Lower-casing changed the length, so match positions would not line up with text.
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = haystack.indexOf(needle, end);
+        }
+        return found ? highlighted : text;
     }
 
     @Override
